The profile form can prepare an image for upload from a string, but only if that string is a plain file path. When the string is the text of an image URI, such as `content://media/external/images/media/42`, it is treated as a file name and points to a file that does not exist. The avatar row is narrower still: it takes only a `Uri`, so callers holding a path, or the `File` that rotation returns, must convert it themselves. Please let both accept an image as a path or as URI text, and let the avatar row also show a `File`. Plain paths must keep working exactly as now.

The `String` version of `fixImageRotation` wraps its argument in `File(path)` and passes `Uri.fromFile` of that to `prepareRotatedImage`. That is right for a path such as `/storage/emulated/0/a.jpg`. It is wrong for a string that is already a URI, because nothing in the signature or at run time tells the two apart. A URI that has been through an intent extra or saved state as text is an ordinary thing to hold on Android, so a string parameter invites exactly this input.

With `content://media/external/images/media/42`, the present line builds a `File` whose path starts with `content:`. `File` collapses the double slash and regards the result as a relative path, which Android resolves against the root directory. `Uri.fromFile` then escapes the colon, so the rotator receives `file:///content%3A/media/external/images/media/42`, a file that does not exist. With the new helper the same string is parsed, its scheme is recognised, and the rotator receives `content://media/external/images/media/42`, just as if the caller had used the `Uri` overload.

The avatar side has a related gap. `setAvatarUri` accepts only a `Uri`, while `fixImageRotation` returns a `File`. Showing the upright copy in the row therefore needs a `Uri.fromFile` call at the call site, and showing an image known by its string needs the same path-or-URI decision again. I want that decision made in one place, so both the rotator extension and the avatar row go through a single private function, `imageUriOf`. The row gets two `setAvatarImage` overloads, one for a string and one for a `File`, and `setAvatarUri` stays as it is.

The simplest alternative is to call `Uri.parse` on every string, but that would break plain paths. A `#` in a file name would start a fragment, and a `%` would be read as an escape. For `/storage/emulated/0/a#1.jpg` the present line gives `file:///storage/emulated/0/a%231.jpg`, which keeps the whole name. The new code gives the same value, because the parsed string has no scheme and falls through to `Uri.fromFile(File(path))`. So I use parsing only to classify the string, and I use the parsed value only when it really is an image URI.

I also don't want to accept just any scheme. A relative file name with a colon in it can look as if it had one, and a web address is not something I can assume the rotator opens. I limit the set to `content`, `file` and `android.resource`, which are the schemes that `ContentResolver` opens as streams, and I take them from its constants. Every other string is still handled as a file path, as it is now. The match is case-sensitive, so `FILE:///a.jpg` also keeps its present treatment.

One more case needs care: `file:photo.jpg` has the scheme `file`, but no slash follows the colon. Android parses it as an opaque URI, whose `path` is null, so passing it on would be useless. The helper therefore also requires `isHierarchical`, and this string remains a file name. The single-slash form `file:/storage/emulated/0/a.jpg`, which `java.io.File.toURI()` produces, is hierarchical and is accepted. The only plain paths whose meaning changes are relative ones that start with a directory literally called `file:`, `content:` or `android.resource:`, and I accept that.

URI text has to be properly escaped, as the output of `Uri.toString()` is. If someone builds a string by putting `file://` in front of a raw path containing `#`, the part after it is still lost as a fragment. I don't try to repair that, because the helper cannot know whether the `#` was meant as part of the name.

For compatibility, the parameter of `fixImageRotation` keeps the name `path`, so calls with a named argument still compile, and its return type remains `File`. Its comment currently promises only an image file, so it has to mention URI text too. The new avatar functions get a separate name, so `setAvatarUri` keeps its single meaning. Whether `loadAvatar` and `prepareRotatedImage` handle all three schemes equally well still has to be checked, but a caller can already pass such a `Uri` to either of them today.

A test should run where the real `Uri` class is available, on a device or under Robolectric, and pin the `Uri` that reaches `prepareRotatedImage` and `loadAvatar`. The cases worth having are a plain path, a path with `#` and `%`, a `content` URI, a `file` URI with one slash and with three, the opaque `file:photo.jpg`, and an `https` address that is still treated as a path. For the `File` overload, one check is enough: the row receives the same value as `Uri.fromFile` gives for that file.

@@ -2,6 +2,7 @@
 
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import adapter.ListItem
+import android.content.ContentResolver
 import android.net.Uri
 import app.core.UserSessionManager
 import app.zalvero.ImageRotator
@@ -11,6 +12,13 @@
 import biz.i20.data.network.response.ProfileField
 import model.EntityObject
 import settings.SettingsManager
+
+/** The schemes by which a text is known to be the URI of an image and not a file path. */
+private val imageUriSchemes = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE
+)
 
 /** The education rows, as an adapter of the profile form. */
 fun EducationListController.getItems(): ItemAdapter<UserEducationItem> = items
@@ -65,11 +73,33 @@
 /** Shows [uri] as the row's avatar. */
 fun AvatarItem<*>.setAvatarUri(uri: Uri) = loadAvatar(uri)
 
+/** Shows the image at [path], a file path or the text of an image URI, as the row's avatar. */
+fun AvatarItem<*>.setAvatarImage(path: String) = loadAvatar(imageUriOf(path))
+
+/** Shows the image [file], such as a copy turned upright for upload, as the row's avatar. */
+fun AvatarItem<*>.setAvatarImage(file: File) = loadAvatar(Uri.fromFile(file))
+
 /** A copy of the picked image [uri], turned upright, ready for upload. */
 fun ImageRotator.fixImageRotation(uri: Uri): File = prepareRotatedImage(uri)
 
-/** A copy of the image file at [path], turned upright, ready for upload. */
-fun ImageRotator.fixImageRotation(path: String): File = prepareRotatedImage(Uri.fromFile(File(path)))
+/**
+ * A copy of the image at [path], turned upright, ready for upload.
+ * [path] is a file path or the text of an image URI.
+ */
+fun ImageRotator.fixImageRotation(path: String): File = prepareRotatedImage(imageUriOf(path))
 
 /** Notes that the user has filled the profile, so the app stops asking for it. */
 fun UserSessionManager.setUserProfileFilled() = markProfileFilled()
+
+/**
+ * The URI of the image at [path], which is a file path or the text of an image URI.
+ *
+ * Only a text with one of the [imageUriSchemes] is taken as a URI. Any other text is a file path,
+ * where characters such as '#', '?' and '%' belong to the file name and get escaped.
+ */
+private fun imageUriOf(path: String): Uri {
+    val uri = Uri.parse(path)
+    // "file:photo.jpg" is an opaque URI without a path, so it is left as a file name
+    val isImageUri = uri.isHierarchical && uri.scheme in imageUriSchemes
+    return if (isImageUri) uri else Uri.fromFile(File(path))
+}
